Every layer in the exported laminates is given the Tsai-Wu failure criterion, whatever its material. Anyone who wants a different criterion has to correct the written file by hand, layer by layer, after every export. Let the code that creates the laminate writer say which criterion to write, either one for all layers or a separate choice for each layer. Code that asks for nothing special must keep getting Tsai-Wu everywhere. If a choice yields no criterion for some layer, report this as an error naming the laminate and layer, before the document is changed.

The criterion a layer carries in the output is a string literal in `write`: each layer element gets a `criterion` value of `de.elamx.laminate.addFailureCriteria.TsaiWu`, and the comment above it says outright that this holds whatever the material. Thickness, angle and material beside it come from the layer's topology or from `matMap`. The criterion is the one value in that group that no caller can influence, because the constructor takes only the document, the node, the laminates and the material map.

That matters because a failure criterion is an engineering choice and not a property of the file format. A stack mixing a fibre ply with a metal sheet or a foam core is a case where one may well want different criteria in one laminate. The output already stores the criterion per layer, so the format has room for the choice; only the writer withholds it.

I want two ways of asking. The common wish is one other criterion for everything, and a plain string serves that. The finer wish is a choice per layer, and for that I take a `Function<Layer, String>`. The string form reduces to the function form with a lambda that ignores its argument, so behind the constructors there is a single mechanism, and the existing constructor passes the default string.

A map from material to criterion is the alternative the code suggests, since `matMap` has exactly that shape. I decide against it because it ties the choice to the material alone. A function can look at the material through the layer's topology, but also at the angle, thickness or name. It also avoids settling what a material absent from the map would mean: the function simply answers, and can return the default itself when it has no opinion.

For that last use the default has to be reachable, so I make it the public constant `DEFAULT_CRITERION`. Its value is the literal that stands in `write` today, character for character. A caller can then write a choice that names something special for one material and falls back to the constant otherwise, without copying a class name. I do not offer constants for other criteria, because I cannot confirm their exact class names from this code, and a wrong one would be worse than none.

The next question is when to ask the function. Calling it at the point of output would be shortest, but it is caller code and may return nothing usable. The class comment says `write` first removes any existing laminate elements and then emits the new ones. A failure halfway through would therefore leave a document whose old laminates are gone and whose new ones are incomplete. `prepare` only fills maps, so asking there brings the failure forward to a moment when the tree is untouched.

So `prepare` gets a third map, `lamCriterionMap`, with the same shape as `lamLayerMap`: laminate first, then layer. I prefer this over a flat map from layer to criterion because the answers then stay with the laminate they were asked for, and the lookup in `write` follows the same two steps as the layer UUIDs. Folding UUID and criterion into one small value class would also work, but it would change the type of an existing map and the loop reading it for little gain.

Repetition behaves as it does for the UUIDs. A layer object occurring twice in one laminate is one key in `layerMap`, and it is one key in the criterion map too; the function is asked twice and the last answer stays. A laminate given twice overwrites its entry in both maps. Neither case becomes better or worse here, and I leave the handling of repeated layers alone, since it is a separate question from which criterion is written.

A null, empty or blank answer has to be refused. A null value in the `criterion` element, or an empty one, would probably only surface when another program reads the file, far from the cause. I throw an `IllegalArgumentException` whose message names the layer and the laminate. Unnamed layers appear there as "Layer", the same fallback name the file output uses. I do not check that the text is a known criterion, because this class has no list to check against.

Take a laminate named Skin with one unnamed layer at 45 degrees, created through the four-argument constructor. Under the present lines its criterion is `de.elamx.laminate.addFailureCriteria.TsaiWu`. Under the new lines the lambda returns `DEFAULT_CRITERION`, `prepare` stores it, and `write` puts out the same text in the same position after `material`. If the caller passes `"example.MaxStress"` as the fifth argument, which the present class cannot accept at all, the element holds `example.MaxStress` instead.

Now let the choice be a function that returns an empty string for that same layer. `prepare` stops with the message: No failure criterion given for layer "Layer" of laminate "Skin". No laminate element has been removed or added at that point, because `write` has not run. With a function that returns `example.MaxStress` for 45 degrees and the constant otherwise, a second layer at 0 degrees in the same laminate keeps Tsai-Wu while the first gets the other name.

The existing caller, `ELamXWriter`, builds the writer with four arguments, then calls `prepare` and `write` in that order. The four-argument constructor keeps its signature, and since the new ones take five arguments, its conditional expression for the material map resolves as before. The order it uses is also the one that makes the early check worthwhile. Passing a literal null as the fifth argument would be ambiguous between the two new constructors, which the compiler reports.

Some comments have to follow. The class comment speaks of a fixed Tsai-Wu criterion, the comment in `prepare` speaks of both maps, and the comment in `write` says every layer gets the same criterion. All three would be false. Calling `prepare` again now also asks the function again, so a caller whose choice depends on changing state gets the fresh answers; that is worth saying next to the statement about new UUIDs.

Tests should pin down four things: that the four-argument form writes the Tsai-Wu name for every layer, that the string form writes the given name for every layer, that a per-layer choice puts the right name on the right layer in a mixed laminate, and that null, empty and blank answers raise the exception from `prepare` while a laminate element already in the document is still there. The first protects today's output, and the last protects the reason for asking early.

@@ -4,8 +4,10 @@
  * and keeps them in insertion-ordered maps, so the output follows the order of the input
  * collection. write then removes any existing laminate elements and emits one laminate element per
  * UUID with its symmetry flags. Under each laminate it emits one layer element per layer, holding
- * thickness, angle in degrees, the material's UUID from the map supplied by MaterialWriter, and a
- * fixed Tsai-Wu criterion.
+ * thickness, angle in degrees, the material's UUID from the map supplied by MaterialWriter, and the
+ * class name of a failure criterion. The criterion is Tsai-Wu unless the caller names another one,
+ * either for all layers or layer by layer. prepare settles the criteria, so a missing one is
+ * noticed before write changes the document.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Misc.eLamX.Items;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -29,6 +32,12 @@
 public class LaminateWriter extends AbstractELamXItemWriter implements ELamXLanguageInterface {
 
     /**
+     * Class name of the Tsai-Wu criterion, which every layer gets if the caller names no other. A
+     * per-layer choice can return it for the layers it has no special wish for.
+     */
+    public static final String DEFAULT_CRITERION = "de.elamx.laminate.addFailureCriteria.TsaiWu";
+
+    /**
      * Maps each laminate UUID to its laminate, so the same laminate object given twice gets two
      * entries and is written twice.
      */
@@ -45,19 +54,60 @@
      * yields null.
      */
     private final Map<ContinuumMaterial, String> matMap;
-
+    /**
+     * Gives the class name of the failure criterion for a layer. It is only asked in prepare.
+     */
+    private final Function<Layer, String> criterionChooser;
+    /**
+     * Maps each laminate to its layers and their failure criteria, with the same keys as the map
+     * of the layer UUIDs.
+     */
+    private LinkedHashMap<Laminate, Map<Layer, String>> lamCriterionMap;
+
+    /**
+     * Creates a writer that gives every layer the default criterion.
+     */
     public LaminateWriter(final Document doc, final Node nNode, final Collection<Laminate> lams, final Map<ContinuumMaterial, String> mats) {
+        this(doc, nNode, lams, mats, DEFAULT_CRITERION);
+    }
+
+    /**
+     * Creates a writer that gives every layer the same criterion.
+     *
+     * @param doc       document the elements are created in
+     * @param nNode     node that takes the laminate elements
+     * @param lams      laminates to write
+     * @param mats      material-to-UUID map
+     * @param criterion class name of the failure criterion, written as given
+     */
+    public LaminateWriter(final Document doc, final Node nNode, final Collection<Laminate> lams, final Map<ContinuumMaterial, String> mats, final String criterion) {
+        this(doc, nNode, lams, mats, lay -> criterion);
+    }
+
+    /**
+     * Creates a writer that asks for the criterion of each layer separately.
+     *
+     * @param doc              document the elements are created in
+     * @param nNode            node that takes the laminate elements
+     * @param lams             laminates to write
+     * @param mats             material-to-UUID map
+     * @param criterionChooser returns the class name of the failure criterion for a layer; a null
+     *                         or blank name makes prepare fail
+     */
+    public LaminateWriter(final Document doc, final Node nNode, final Collection<Laminate> lams, final Map<ContinuumMaterial, String> mats, final Function<Layer, String> criterionChooser) {
         super(doc, nNode);
         this.laminatesList = lams;
         this.matMap = mats;
+        this.criterionChooser = criterionChooser;
     }
 
     @Override
     public void prepare() {
-        // Both maps are rebuilt on each call, so calling prepare again assigns new UUIDs to
-        // everything.
+        // All three maps are rebuilt on each call, so calling prepare again assigns new UUIDs to
+        // everything and asks for every criterion anew.
         this.laminateMap = new LinkedHashMap<>(this.laminatesList.size());
         this.lamLayerMap = new LinkedHashMap<>(this.laminatesList.size());
+        this.lamCriterionMap = new LinkedHashMap<>(this.laminatesList.size());
 
         for (final Laminate lam : this.laminatesList) {
             UUID uuid = UUID.randomUUID();
@@ -67,13 +117,34 @@
             // Keyed by layer, so the same layer object appearing twice in one laminate ends up as
             // one entry and one layer element.
             final LinkedHashMap<Layer, String> layerMap = new LinkedHashMap<>(lam.getNumberOfLayers());
+            final LinkedHashMap<Layer, String> criterionMap = new LinkedHashMap<>(lam.getNumberOfLayers());
             for (final Layer lay : lam.getLayers()) {
                 uuid = UUID.randomUUID();
                 randomUUIDString = uuid.toString();
                 layerMap.put(lay, randomUUIDString);
+                criterionMap.put(lay, chooseCriterion(lam, lay));
             }
             this.lamLayerMap.put(lam, layerMap);
+            this.lamCriterionMap.put(lam, criterionMap);
         }
+    }
+
+    /**
+     * Asks for the criterion of one layer and refuses a missing one, since a layer element without
+     * a criterion would only fail later, when the file is read.
+     *
+     * @param lam laminate the layer belongs to, named in the error message
+     * @param lay layer to find the criterion for
+     * @return class name of the failure criterion, never null or blank
+     */
+    private String chooseCriterion(final Laminate lam, final Layer lay) {
+        final String criterion = this.criterionChooser.apply(lay);
+        if (criterion == null || criterion.trim().isEmpty()) {
+            throw new IllegalArgumentException("No failure criterion given for layer \""
+                    + (lay.hasName() ? lay.getName() : "Layer")
+                    + "\" of laminate \"" + lam.getName() + "\".");
+        }
+        return criterion;
     }
 
     @Override
@@ -159,8 +230,8 @@
 					// The material is written as its UUID from the material map, which ties the
 					// layer to the matching material element.
 					addValue(this.doc, "material", this.matMap.get(lay.getTopology().getMaterial()), layer);
-					// Every layer gets the same fixed failure criterion, whatever its material.
-					addValue(this.doc, "criterion", "de.elamx.laminate.addFailureCriteria.TsaiWu", layer);
+					// The criterion was settled and checked in prepare, so it is never missing here.
+					addValue(this.doc, "criterion", this.lamCriterionMap.get(lam).get(lay), layer);
 
 					laminate.appendChild(layer);
 				}
